When an existing order is updated, the PayerMax payment ignores the order id the server sends back. If the server reissues the order, the payment page and any later retry still use the stale id. The update path should adopt the returned order id, as order generation already does.

When a PayInfo already has an SDK order id, `pay` goes through `updateOrder`. On success it may replace price and currency, then opens PaymentActivity with `payParam`. It never looks at `bean.orderId`. The comment above `updateOrder` justifies this: an id is always present on that path. That ignores the case where the server answers an update with a different order id than the one it was given. In that case the PayInfo handed to PaymentActivity still names the old order. A later `pay` call with the same object would also keep updating that old order.

The generate path in `payClient` already stores `bean.orderId` on the PayInfo before opening the page, so the update path should follow it. The simplest fix is to make the update path record the returned id in the same place, inside the block that has already confirmed a pay URL entry. Unlike the generate path, it should only overwrite when the server actually supplies a non-empty id. Otherwise a response without an id would wipe out a perfectly good existing one and push the next call onto the generate path.

For example, take a PayInfo with sdkOrderId "A1", and suppose the update returns orderId "B2" and a payUrl "u". Today PaymentActivity opens "u" with a PayInfo still holding "A1". With the change it holds "B2", and a log line records the switch from "A1" to "B2". If the server returns "A1" again, or an empty orderId, nothing changes and "A1" stays. When the URL entry is missing, the behaviour stays as now: the id is only adopted inside the branch that found a URL entry, and the pay is cancelled. One case behaves like the generate path: an empty-string URL still records the id before the pay is cancelled.

The comment on `updateOrder` becomes false and must say that a returned id replaces the stored one. `payParam` is used inside the anonymous callback as it already is, so it stays effectively final. A test should pin down three cases: a differing id is adopted, an empty id leaves the old one, and an identical id is left untouched.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Success here does not set the SDK order id, because pay only calls this when one is already
-     * present.
+     * pay only calls this when an SDK order id is already present. On success, a non-empty order
+     * id returned by the server that differs from the stored one replaces it, so PaymentActivity
+     * and later pay calls use the order the server actually returned.
      */
     private void updateOrder(PayInfo payParam, OrderRequestData<BaseVerifyInfo> orderRequestData) {
         LogUtil.iT(TAG, "updateOrder");
@@ -133,6 +134,11 @@
             public void onOrderSuccess(ThirdOrderResponseData bean) {
                 Map<String, String> extraParam = bean.extraParam;
                 if (extraParam != null && extraParam.get(KEY_SDK_URL) != null) {
+                    // The server may reissue the order on update; an empty id keeps the stored one.
+                    if (!TextUtils.isEmpty(bean.orderId) && !bean.orderId.equals(payParam.getSdkOrderId())) {
+                        LogUtil.iT(TAG, "orderId changed:" + payParam.getSdkOrderId() + " -> " + bean.orderId);
+                        payParam.setSdkOrderId(bean.orderId);
+                    }
                     if (bean.price > 0 && !TextUtils.isEmpty(bean.currencyCode)) {
                         payParam.setCpPrice(bean.price);
                         payParam.setCurrency(bean.currencyCode);
